Tooth icons get ugly edges when they are scaled and coloured. Scaling mixes the colour of invisible pixels into the rim, which turns it grey, and shrinking ignores part of the source picture. Colouring makes faint edge pixels solid, leaves other translucent ones white, and never reaches the top row or left column.

Scaled icons should use all of the source and keep clean, soft edges. Coloured icons should keep the transparency of the main icon right up to its border. Fully opaque pixels should be coloured as today, and saved teeth must still load.

The rough edges come from two stages that each treat transparency badly, and the second amplifies the first. The scaler produces the pixels, then the colouring step decides pixel by pixel which of them belong to the tooth. Mending only one stage leaves the other spoiling the rim, so I take them together.

In the scaler, getRGBInterpolation blends alpha, red, green and blue independently. A fully transparent pixel normally carries some meaningless colour, often black, and that colour gets the same say as a visible one. Take an opaque white pixel 0xFFFFFFFF beside 0x00000000, sampled halfway between them on the first row. Today each channel comes out as 127, giving 0x7F7F7F7F, a half transparent grey. The right answer is half transparent white.

Shrinking has a separate weakness. The present code always reads a two by two neighbourhood, whatever the ratio. Going from 140 to 70 wide, target column 5 has xs = 10 and xd = 5 / 0.5 - 10 = 0, so it is source column 10 alone. Column 11 never contributes anywhere, and neither does any other odd column. A one pixel line survives or vanishes depending on where it happens to fall, which is hardly smooth.

Colouring then compares whole packed ARGB values as signed ints with the threshold grey. For opaque pixels that is a sensible brightness test. For translucent ones the alpha byte dominates: alpha below 0x80 makes the value positive, so it always passes, while alpha from 0x80 to 0xFE makes it smaller than any opaque value, so it always fails. White at alpha 200, 0xC8FFFFFF, is therefore treated like outline and stays white, whereas white at alpha 100 is coloured.

The pixels that do pass are written through new Color(red, green, blue), which is always opaque. The grey rim pixel 0x7F7F7F7F from above has a mean shade of 127, so with the orange (250, 230, 100) it becomes solid (122, 102, 0): a hard dark fringe where the icon should fade out. The bounds test uses i > 0 and j > 0 as well, so the first column and row are never coloured even when the tooth touches them.

For the scaler I want one rule for both directions. Each target pixel stands for a rectangle of the source, starting at x * sourceWidth / width and at least one source pixel long. When enlarging, a one pixel long rectangle covers xs and xs + 1 with exactly the weights the present interpolation uses: from 20 to 50 wide, x = 3 starts at 1.2 and takes 0.8 of column 1 and 0.2 of column 2. When shrinking, the rectangle grows to the ratio, so 140 to 70 averages columns 10 and 11. Keeping the bilinear code and adding a second path for shrinking would work too, but it would be two algorithms with a seam between them.

Colours inside that rectangle are weighted by alpha as well as by coverage. The halfway example then gives alpha 127.5, rounded to 128, and pure white: 0x80FFFFFF. I round instead of truncating, because dividing by an accumulated sum can land a hair under the exact value and lose a level. Opaque blends with a fractional result can therefore come out one level brighter than today; 100 and 200 at a quarter still give 125. A picture scaled to its own size comes back unchanged wherever it has any alpha.

If nothing in the rectangle is visible there is no colour to weight, and dividing by the alpha sum would be meaningless. I return the packed value of the first source pixel there. This matters beyond tidiness, because the click test recognises 0x00FFFFFF as off the tooth, so such a background has to come through exactly. For the same reason I compute the rectangle ends from integer products: 140 to 70 ends precisely on column 12, and no sliver of rounding error lets an unrelated neighbour tint an invisible pixel.

For colouring I separate finding the tooth area from painting it. The area search keeps the same idea, spreading from the image centre to all eight neighbours, and it still looks around the centre even when the centre itself is dark. The brightness test now forces the alpha byte to 0xFF before comparing with the threshold, so opaque pixels are judged precisely as now and translucent ones by their colour alone. Fully transparent pixels still stop the spread. Painting uses the same shade arithmetic and carries over the alpha, so 0x80FFFFFF becomes orange at alpha 128, and 0xC8FFFFFF becomes orange at alpha 200.

The opposite case changes too. A faint black pixel, say alpha 50, passes today and is turned into solid black. With the new test it counts as outline and stays as it is, which is what a soft outer edge needs. The spread also cannot go through it any more, so an area connected only by such pixels keeps its colour; I think that is correct, since dark pixels are meant to be the boundary.

The search state moves into locals. At present m_Points and iconMask are members that every call overwrites, so two overlapping calls on one tooth would disturb each other. The order form calls generateIconByColor and draws the result straight away, so keeping this call self contained and free of a Point2i per pixel is a welcome side effect. The queue needs one slot more than there are pixels, because the centre is queued first unconditionally and may be queued again once it is accepted.

iconMask is transient and package-private, so it can go without touching saved data, though it is worth checking that nothing else in the package reads it. m_Points is different: it is not transient, so it is part of the serialized form. I leave it declared with a comment. The old loop only ended once the list was empty, so saved teeth hold at most an empty list there, and a tooth written from now on holds null, just like one whose icon has not been coloured.

The trade-off I want looked at on real pictures is thin outlines. A one pixel black line beside white, shrunk by two, becomes 128 grey instead of either black or gone. That is above the threshold of about 112, so it is coloured as a darker shade, (123, 103, 0) for orange, and the spread passes it. With a transparent background it stops right there; an icon with an opaque background inside its square could be coloured beyond its outline. The form loads icons at 70, so its own artwork at that size is the case to check.

Tests can work on small images built in memory. For the scaler: the white beside transparent case yields 0x80FFFFFF, a two to one shrink averages both columns, same size scaling preserves translucent pixels, and an all 0x00FFFFFF image stays that way at awkward ratios such as 64 to 70. For colouring: opaque light pixels give today's values, opaque dark ones are untouched, alpha 100 and alpha 200 whites both keep their alpha, and a fully white icon is coloured in row 0 and column 0 as well. A serialized tooth saved earlier should also still load.

@@ -34,6 +34,8 @@
     transient BufferedImage greenIcon;
     Color ICON_COLOR_ORANGE = new Color(250, 230, 100);
     Color ICON_COLOR_GREEN = new Color(5, 145, 5);
+    // Pixels up to this gray belong to the tooth outline and are never tinted
+    private static final int OUTLINE_THRESHOLD = new Color(112, 111, 111).getRGB();
     public static final int STATE_AVAILABLE = 1;
     public static final int STATE_MODIFYING = 2;
     public static final int STATE_IN_RESTORATION = 3;
@@ -41,8 +43,8 @@
     transient IToothSelector parent;
     int toothType = CadCamOrderDefinitions.TOOTH_TYPE_UPPER_JAW;
     int m_toothNumberSystem = 0;
+    // Not used for tinting; it stays declared because it is part of the serialized form.
     volatile ArrayList<Point2i> m_Points;
-    transient volatile BufferedImage iconMask;
 
     public Tooth() {
 
@@ -217,7 +219,8 @@
     
     /**
      * Generates a new tooth icon tinted with the given color
-     * (activated / highlighted icons)
+     * (activated / highlighted icons).
+     * Every tinted pixel keeps the transparency it has in the main icon.
      * @param indicationColor
      * @return
      */
@@ -226,94 +229,73 @@
         BufferedImage coloredIcon = null;
         if (toothIcon != null) {
             coloredIcon = copyBufferedImage(toothIcon);
-            // The mask is a separate copy because its pixels are overwritten to mark visited
-            // points, while coloredIcon receives the tint.
-            this.iconMask = copyBufferedImage(toothIcon);
+            boolean[] toothArea = findToothArea(toothIcon);
 
             int width = toothIcon.getWidth();
             int height = toothIcon.getHeight();
 
-            // Let's take image middle as the starting point (has to be somewhere in the tooth area):
-            int centerX = width / 2;
-            int centerY = height / 2;
-            
-            m_Points = new ArrayList<Point2i>();
-            m_Points.add(new Point2i(centerX, centerY));
-            
-            // Breadth-first flood fill from the image centre. Each round swaps in an empty list
-            // for findNewSeedPoints to fill, and the loop ends when a round adds no new pixels.
-            do {
-                // While we have new points to process reiterate the following
-                // Make a copy of seed points and initialise the member list seedPoints
-                // which is going to be changed in the following function findNewSeedPoints
-                // so we need a copy to work with
-                ArrayList<Point2i> newVoxelPoints = m_Points;
-                m_Points = new ArrayList<Point2i>();
-                // Iterate through seeds and process them
-                for (Point2i point : newVoxelPoints)
-                    findNewSeedPoints(coloredIcon, point, indicationColor);
-
-                // Reiterate as long as we have more seed points to process
-            } while(m_Points != null && m_Points.size() > 0); 
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (toothArea[y * width + x])
+                        coloredIcon.setRGB(x, y, tintPixel(toothIcon.getRGB(x, y), indicationColor));
+                }
+            }
         } else {
             RxLogWriter.LOG.debug("Failed to generate color icon due to missing main icon!");
         }
         return coloredIcon;
     }
     
-    private void findNewSeedPoints(BufferedImage coloredIcon, Point2i point, Color indicationColor) {
-        // Extract points coordinates
-        int initX = point.getX(); 
-        int initY = point.getY(); 
-
-        int thresholdGray = new Color(112, 111, 111).getRGB();
-        // For each point find new neighboring points to seed them
-        // Calculate bounding box for checkpoints for this seed
-        for (int i = initX - 1; i <= initX + 1; ++i) {
-            for (int j = initY - 1; j <= initY + 1; ++j) {
-                // Make sure the coordinates are in the image bounds
-                if (i < coloredIcon.getWidth() && i > 0 && j < coloredIcon.getHeight() && j > 0) {
-                    // Process the current point
-                    int rgb = coloredIcon.getRGB(i, j);
-                    Color iconColorAtPoint = new Color(rgb);
-                    int maskRgb = iconMask.getRGB(i, j);
-                    boolean isTranspartent = isPixelTransparent(iconMask, i, j);
-                    // Pixels are compared as signed packed ARGB ints, so opaque pixels order by
-                    // red, then green, then blue against the threshold, and any pixel with alpha
-                    // below 0x80 is positive and passes this test. Pixels with alpha exactly 0 are
-                    // skipped separately.
-                    if (maskRgb <= thresholdGray || isTranspartent) {
-                        continue;
-                    } else {
-                        int finalColor = indicationColor.getRGB();
-                        Color finalColorAtPoint = new Color(finalColor);
-                        
-                        // Compute actual gray scale level for current pixel 
-                        int meanShade = (iconColorAtPoint.getRed() + iconColorAtPoint.getGreen() + iconColorAtPoint.getBlue()) / 3;
-                        // Compute the difference between the max white color possible and the current pixel's gray level
-                        // This represents the vertial shift from the Zero point of R, G and B in each computation 
-                        int red = finalColorAtPoint.getRed() - (255 - meanShade);
-                        if (red < 0)
-                            red = 0;
-                        int green = finalColorAtPoint.getGreen() - (255 - meanShade);
-                        if (green < 0)
-                            green = 0;
-                        int blue = finalColorAtPoint.getBlue() - (255 - meanShade);
-                        if (blue < 0)
-                            blue = 0;
-                        finalColorAtPoint = new Color(red, green, blue);
-                        
-                        // Turn point to a new color:
-                        finalColor = finalColorAtPoint.getRGB();
-                        coloredIcon.setRGB(i, j, finalColor);
-                        // Mark the point as processed in the mask
-                        iconMask.setRGB(i, j, thresholdGray);
-                        // add new point to seeds:
-                        m_Points.add(new Point2i(i, j));
+    /**
+     * Finds the pixels inside the tooth outline with a flood fill from the image centre
+     * @param icon
+     * @return One flag per pixel, row by row, true for pixels of the tooth area
+     */
+    private boolean[] findToothArea(BufferedImage icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        boolean[] area = new boolean[width * height];
+
+        // The image middle has to be somewhere in the tooth area. It is queued unchecked and can be
+        // queued again once it is accepted, hence the extra slot.
+        int[] queue = new int[width * height + 1];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = (height / 2) * width + width / 2;
+
+        while (head < tail) {
+            int seedX = queue[head] % width;
+            int seedY = queue[head] / width;
+            head++;
+
+            for (int j = Math.max(0, seedY - 1); j <= Math.min(height - 1, seedY + 1); ++j) {
+                for (int i = Math.max(0, seedX - 1); i <= Math.min(width - 1, seedX + 1); ++i) {
+                    int index = j * width + i;
+                    if (!area[index] && isToothPixel(icon, i, j)) {
+                        area[index] = true;
+                        queue[tail++] = index;
                     }
                 }
-            } 
-        } 
+            }
+        }
+        return area;
+    }
+
+    private boolean isToothPixel(BufferedImage icon, int iconX, int iconY) {
+        // The alpha byte is forced to 0xFF, so translucent pixels are judged by their color alone.
+        return !isPixelTransparent(icon, iconX, iconY)
+                && (icon.getRGB(iconX, iconY) | 0xFF000000) > OUTLINE_THRESHOLD;
+    }
+
+    private static int tintPixel(int rgb, Color indicationColor) {
+        Color iconColor = new Color(rgb);
+        int meanShade = (iconColor.getRed() + iconColor.getGreen() + iconColor.getBlue()) / 3;
+        // The darker the icon pixel is, the more the indication color is shifted towards black
+        int shift = 255 - meanShade;
+        return packRGB(rgb >>> 24,
+                Math.max(0, indicationColor.getRed() - shift),
+                Math.max(0, indicationColor.getGreen() - shift),
+                Math.max(0, indicationColor.getBlue() - shift));
     }
 
     /**
@@ -407,7 +389,9 @@
 
     /**
      * Scales / resizes original buffered image to the new size
-     * without using a Java Graphics object, so it also works headless
+     * without using a Java Graphics object, so it also works headless.
+     * Enlarging blends neighboring pixels, shrinking averages all source pixels behind a new one.
+     * Colors are weighted by their alpha, so invisible pixels do not discolor the edges.
      *
      * @param source The original image which needs to be resized
      * @param width The new width of the image
@@ -418,66 +402,64 @@
         int type = BufferedImage.TYPE_INT_ARGB;
         BufferedImage dest = new BufferedImage(width, height, type);
 
-        double scalex = (double)width / source.getWidth();
-        double scaley = (double)height / source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
 
         for (int y = 0; y < height; y++) {
-            // Source pixel is chosen by integer division, and the fraction left over is the blend
-            // weight. Upscaling 20 to 50 wide with x = 3 gives xs = 1 and xd = 3 / 2.5 - 1 = 0.2.
-            int ys = (y * source.getHeight()) / dest.getHeight();
-            double yd = scale(y, scaley) - ys;
+            // Each new pixel stands for a source area at least one pixel long. Upscaling 20 to 50
+            // wide with x = 3 gives 1.2 to 2.2, downscaling 140 to 70 with x = 5 gives 10 to 12.
+            double top = (double)(y * sourceHeight) / height;
+            double bottom = Math.max(top + 1, (double)((y + 1) * sourceHeight) / height);
 
             for (int x = 0; x < width; x++) {
-                int xs = (x * source.getWidth()) / dest.getWidth();
-                double xd = scale(x, scalex) - xs;
-
-                // Sample four neighboring pixels
-                int a, b;
-                a = source.getRGB(xs, ys);
-                // Neighbours are clamped to the last column and row, so edge pixels blend with
-                // themselves.
-                int x1 = Math.min(source.getWidth() - 1, xs + 1);
-                b = source.getRGB(x1, ys);
-                int pixel1 = getRGBInterpolation(a, b, xd);
-
-                int c, d;
-                c = source.getRGB(xs, Math.min(source.getHeight() - 1, ys + 1));
-                int x2 = Math.min(source.getWidth() - 1, xs + 1);
-                int y2 = Math.min(source.getHeight() - 1, ys + 1);
-                d = source.getRGB(x2, y2);
-                int pixel2 = getRGBInterpolation(c, d, xd);
-
-                int pixel = getRGBInterpolation(pixel1, pixel2, yd);
-                dest.setRGB(x, y, pixel);
+                double left = (double)(x * sourceWidth) / width;
+                double right = Math.max(left + 1, (double)((x + 1) * sourceWidth) / width);
+                dest.setRGB(x, y, getAreaRGB(source, left, top, right, bottom));
             }
         }
         return dest;
     }
 
-    private static double scale(int point, double scale) {
-        return point / scale;
-    }
-
-    private static int getRGBInterpolation(int value1, int value2, double distance) {
-        // The unsigned shift keeps alpha in 0..255 even though the packed int is negative.
-        int alpha1 = (value1 & 0xFF000000) >>> 24;
-        int red1 = (value1 & 0x00FF0000) >> 16;
-        int green1 = (value1 & 0x0000FF00) >> 8;
-        int blue1 = (value1 & 0x000000FF);
-
-        int alpha2 = (value2 & 0xFF000000) >>> 24;
-        int red2 = (value2 & 0x00FF0000) >> 16;
-        int green2 = (value2 & 0x0000FF00) >> 8;
-        int blue2 = (value2 & 0x000000FF);
-
-        // Linear blend per channel, truncated to int. Red 100 and 200 at distance 0.25 gives 125.
-        // A distance of 0 returns value1's channels.
-        int rgb = (int)(alpha1 * (1 - distance) + alpha2 * distance) << 24 |
-                (int)(red1 * (1 - distance) + red2 * distance) << 16 |
-                (int)(green1 * (1 - distance) + green2 * distance) <<  8 |
-                (int)(blue1 * (1 - distance) + blue2 * distance);
-
-        return rgb;
+    private static int getAreaRGB(BufferedImage source, double left, double top, double right, double bottom) {
+        double area = 0;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+
+        for (int j = (int)top; j < bottom; j++) {
+            // Pixels that are only partly covered by the area count by the covered part.
+            double rowWeight = Math.min(bottom, j + 1) - Math.max(top, j);
+            // Positions are clamped to the last column and row, so edge pixels blend with
+            // themselves.
+            int sourceY = Math.min(source.getHeight() - 1, j);
+
+            for (int i = (int)left; i < right; i++) {
+                double weight = rowWeight * (Math.min(right, i + 1) - Math.max(left, i));
+                int rgb = source.getRGB(Math.min(source.getWidth() - 1, i), sourceY);
+                double alphaWeight = weight * (rgb >>> 24);
+
+                area += weight;
+                alpha += alphaWeight;
+                red += alphaWeight * ((rgb >> 16) & 0xFF);
+                green += alphaWeight * ((rgb >> 8) & 0xFF);
+                blue += alphaWeight * (rgb & 0xFF);
+            }
+        }
+
+        // An invisible area keeps its packed value, because the click test recognises 0x00FFFFFF
+        // as off the tooth.
+        if (alpha == 0)
+            return source.getRGB((int)left, (int)top);
+        return packRGB(alpha / area, red / alpha, green / alpha, blue / alpha);
+    }
+
+    private static int packRGB(double alpha, double red, double green, double blue) {
+        // Channels are in 0..255 and rounded to the nearest level.
+        return (int)Math.round(alpha) << 24 |
+                (int)Math.round(red) << 16 |
+                (int)Math.round(green) << 8 |
+                (int)Math.round(blue);
     }
 
     /**
